The textbook picker does not keep its three grids in line with the choice that was actually confirmed. After a saved choice is restored, opening the panel shows nothing highlighted, yet "确定" would silently confirm the saved picks. If a teacher taps a different grade and then dismisses the panel, that unconfirmed grade stays as the current pick. "开始预习布置" then sends the previously fetched book together with the new, unconfirmed grade. The panel should always highlight the confirmed choice. Dismissing it should drop unconfirmed picks, and the next screen should always get the grade that belongs to the book.

The screen keeps two parallel records of the choice. The confirmed choice lives in content1 to content3 and code1 to code3, which onCreate fills from shared preferences and bt_sure fills after a confirm. The working picks live in versionList1 to versionList3. Each grid adapter writes into those lists the moment an item is tapped. Highlighting is a third, separate piece of state: the isSelected flag on the YuXiPop objects that each adapter owns.

These three records drift apart in several ways. On restore, the block after the option load puts content1 to content3 into the version lists. Those are the objects deserialised from preferences, not the objects parsed into the adapters, so no grid item gets its flag set. The panel opens with nothing highlighted, although bt_sure would confirm P, G and 下册 if those were saved. The getPopData comment admits this openly: highlights are not carried over, while the version lists keep the earlier pick.

Cancelling is the sharper problem. closePop only animates the panel away, and the version lists keep whatever was tapped. Say the saved choice is P, G, 下册 and bookuse is the matching book. The teacher opens the panel, taps grade H and taps rl_blur. versionList2 now holds H, tv_show_select_text still reads "PG下册", and bookuse is still the P/G/下册 book. bt_goto_next then puts bookuse.getId() into "bookid" but versionList2.get(0).getCode() into "teacher_gradeid", so the next screen gets H's code for G's book. bt_goto_next reads the working list rather than the confirmed record, and nothing ever resets that list.

What I want is one operation that resets the working picks and the highlights to the confirmed choice. I can then call it wherever the two may have drifted. For each of the three grids it clears the version list and adds the confirmed content object if there is one. It then tells that grid's adapter to highlight the item whose code equals the confirmed code. With no confirmed choice, the lists end up empty and nothing is highlighted. That matches what bt_sure expects for "not chosen", and the existing toasts for a missing 出版社, 年级 or 册别 keep working.

To move highlights the activity needs the adapters. Today they are locals inside the getPopData callback, and they come from three private classes, GridAdatper, GridAdatper2 and GridAdatper3. The three are identical except for which version list the click handler writes into. Adding a highlight method three times would deepen that duplication. I am folding them into one single-choice adapter that takes its target list in the constructor and gains a method to mark an item by code. Three fields on the activity hold the instances, and they stay null until an option load succeeds. The classes are private inner classes, so nothing outside depends on their names.

I considered a simpler alternative: put the adapter's own matching object into the version list instead of the deserialised content object. I am keeping the content object. It has the same code and text, it still works when the saved code is no longer offered by the server, and the restore path already shows it in the summary text. The highlight method compares codes with equals against a possibly null code, so an unknown or missing code simply leaves the grid unhighlighted.

There are three callers of the reset. The first is getPopData on success, which runs for every load, not only when code1 is set. After a reload from onNetworkConnected, the fresh adapters then show the confirmed choice, and any stale unconfirmed pick in the lists is dropped instead of lingering invisibly. The restore block no longer fills the version lists by hand. It still shows rl_use2, calls getSingBookDataSave, sets the summary text and enables the button.

The second caller is closePop, which is the cancel path used by rl_blur. I call the reset right after isOpenWindow is cleared, so the grids switch back while the panel slides out. bt_sure does not go through closePop and needs no change. It copies the version lists into content1 to content3, so at that point the lists and the confirmed record already agree, and the highlights are the ones the teacher just tapped.

The third place is bt_goto_next, which now reads content2.getCode() for "teacher_gradeid". bookuse can only be non-null after getSingBookData or getSingBookDataSave succeeded. Both run only after a confirm or a restore, and both of those set content2. So the null check on bookuse already guarantees content2 is set, and the grade always belongs to the confirmed choice the book was fetched for. I am updating that comment, since it currently explains why versionList2 is non-empty.

Walking the earlier example through the new lines: the restore resets versionList2 to G and highlights G in the second grid. Tapping H moves the highlight and puts H in versionList2. Tapping rl_blur runs closePop, which puts G back in versionList2 and moves the highlight back to G. bt_goto_next then sends the book id together with G's code. If the teacher confirms H instead, bt_sure stores H in content2, clears bookuse and refetches. Until that fetch returns, bt_goto_next refuses with "无数据记录", and afterwards it sends H's book and H's code.

A second case is a first-time user with nothing saved who picks P in the first grid and then cancels. Today P stays highlighted and stays in versionList1, because the same adapter objects keep their flags. With the change both are cleared, and reopening shows an empty panel, which is what a cancel should mean. This is a visible behaviour difference, and the task asks for it.

Edge cases I checked. If the first option load fails, the adapter fields are null, and the reset still fixes the lists but skips highlighting. If a reload fails, the previous adapters stay on the grids and in the fields, so a later cancel highlights on them correctly. Both JSON arrays are parsed before either adapter field is assigned, so a missing "dataList" cannot leave a half-updated set of adapters. Restored objects may carry their own serialised selected flag, but that flag never reaches the grids, because highlighting is driven only by code comparison on the adapter's own items.

Several things stay as they are. The saved JSON under "teacher_yuxi_select" keeps the same shape, the request parameters publisherId, gradeId and volumeId are built the same way, and the summary text, toasts and animations are untouched. Callers only start this activity with an Intent, and a test checks that a chosen screen is an instance of it. Neither depends on the inner adapter classes.

A test should check three things. After a restore with saved codes, the grid item carrying each code reports selected and no other item does. After tapping a different item and cancelling, the version list holds the confirmed object again and the highlight is back on it. bt_goto_next puts the confirmed grade code into "teacher_gradeid" even when an unconfirmed pick was made. It should also check that cancelling with nothing confirmed leaves all three lists empty, so bt_sure asks for 出版社 first.

@@ -111,6 +111,13 @@
      */
     ArrayList<YuXiPop> versionList3 = new ArrayList<YuXiPop>();
     /**
+     * Adapters of the three grids, kept so the highlight can be moved back onto the confirmed
+     * choice; they stay null until the option load succeeds.
+     */
+    SelectGridAdapter gridAdapter1;
+    SelectGridAdapter gridAdapter2;
+    SelectGridAdapter gridAdapter3;
+    /**
      * True while the panel is open or opening; rl_blur only closes the panel when this is set.
      */
     boolean isOpenWindow = false;
@@ -213,8 +220,8 @@
                                 // catch marks the data as empty.
                                 ArrayList<YuXiPop> listContent = MyUtils.listData(YuXiPop.class, obj.getJSONArray("data").toString());
                                 ArrayList<YuXiPop> listContent2 = MyUtils.listData(YuXiPop.class, obj.getJSONArray("dataList").toString());
-                                GridAdatper adapter1 = new GridAdatper(listContent, getMyActivity());
-                                GridAdatper2 adapter2 = new GridAdatper2(listContent2, getMyActivity());
+                                gridAdapter1 = new SelectGridAdapter(listContent, getMyActivity(), versionList1);
+                                gridAdapter2 = new SelectGridAdapter(listContent2, getMyActivity(), versionList2);
                                 // The third grid is not loaded from the server: it holds two
                                 // entries, code "0" for 上册 and code "1" for 下册.
                                 ArrayList<YuXiPop> listContent3 = new ArrayList<YuXiPop>();
@@ -226,13 +233,13 @@
                                 c2.setText("下册");
                                 listContent3.add(c1);
                                 listContent3.add(c2);
-                                GridAdatper3 adapter3 = new GridAdatper3(listContent3, getMyActivity());
-                                // Each call builds fresh adapters over newly parsed objects, so
-                                // highlights from an earlier pick are not carried over, while the
-                                // version lists keep that earlier pick.
-                                my_grid1.setAdapter(adapter1);
-                                my_grid2.setAdapter(adapter2);
-                                my_grid3.setAdapter(adapter3);
+                                gridAdapter3 = new SelectGridAdapter(listContent3, getMyActivity(), versionList3);
+                                // Each call builds fresh adapters over newly parsed objects;
+                                // syncSelection below moves their highlight onto the confirmed
+                                // choice.
+                                my_grid1.setAdapter(gridAdapter1);
+                                my_grid2.setAdapter(gridAdapter2);
+                                my_grid3.setAdapter(gridAdapter3);
                                 // Runs after the first layout pass so the panel's measured height
                                 // can be read. BottomHeight is the full height every open and
                                 // close slides between, so it must be captured before the panel is
@@ -258,20 +265,17 @@
                                                 });
                                     }
                                 });
+                                // The version lists and highlights are reset to the confirmed
+                                // choice, so the grids show what bt_sure would confirm and an
+                                // unconfirmed pick from before a reload is dropped.
+                                syncSelection();
                                 // Restores a saved choice: the book is requested with the saved
-                                // codes, the saved objects become the current picks that bt_sure
-                                // and bt_goto_next read, and the summary text and continue button
-                                // are set up as after a confirm. For example, saved texts P, G and
-                                // 下册 show as "PG下册".
+                                // codes, and the summary text and continue button are set up as
+                                // after a confirm. For example, saved texts P, G and 下册 show as
+                                // "PG下册".
                                 if (!TextUtils.isEmpty(code1)) {
                                     rl_use2.setVisibility(View.VISIBLE);
                                     getSingBookDataSave(code1, code2, code3);
-                                    versionList1.clear();
-                                    versionList1.add(content1);
-                                    versionList2.clear();
-                                    versionList2.add(content2);
-                                    versionList3.clear();
-                                    versionList3.add(content3);
 
                                     tv_show_select_text.setText(content1.getText() + content2.getText() + content3.getText());
                                     bt_goto_next.setEnabled(true);
@@ -591,9 +595,9 @@
                 }
                 Intent intent = new Intent(getMyActivity(), YuXiSendHomeWorkActivity.class);
                 intent.putExtra("bookid", bookuse.getId());
-                // versionList2 holds an item here because the button is only enabled after a
-                // restore or a confirm has filled it.
-                intent.putExtra("teacher_gradeid", versionList2.get(0).getCode());
+                // The grade comes from the confirmed choice, which bookuse was fetched for;
+                // content2 is set here because a book only arrives after a restore or a confirm.
+                intent.putExtra("teacher_gradeid", content2.getCode());
                 startActivity(intent);
                 break;
             case R.id.rl_blur:
@@ -668,10 +672,12 @@
 
     /**
      * Runs the same close animation as bt_sure without saving anything; the flag is cleared at the
-     * start, so rl_blur ignores taps while the panel slides out.
+     * start, so rl_blur ignores taps while the panel slides out. Picks made in the panel are
+     * discarded, and the grids go back to the confirmed choice.
      */
     private void closePop() {
         isOpenWindow = false;
+        syncSelection();
         AnimtorUtils.color(rl_blur, 0x88000000, 0x00000000);
         ValueAnimator moveIn = ValueAnimator.ofInt(BottomHeight, 0);
         moveIn.setDuration(500);
@@ -689,17 +695,53 @@
 
 
     /**
-     * Adapter for the first grid: a tap makes its item the only one selected in this grid and the
-     * only entry in versionList1, then redraws the grid to move the highlight.
-     */
-    private class GridAdatper extends BaseAdapter {
+     * Puts the confirmed choice back into the three version lists and moves each grid's highlight
+     * onto it, so the panel always shows what bt_sure would confirm. With no confirmed choice the
+     * lists are emptied and nothing is highlighted.
+     */
+    private void syncSelection() {
+        resetPick(versionList1, content1, gridAdapter1);
+        resetPick(versionList2, content2, gridAdapter2);
+        resetPick(versionList3, content3, gridAdapter3);
+    }
+
+    private void resetPick(ArrayList<YuXiPop> versionList, YuXiPop confirmed, SelectGridAdapter adapter) {
+        versionList.clear();
+        if (confirmed != null) {
+            versionList.add(confirmed);
+        }
+        // The adapter is still null while no option load has succeeded.
+        if (adapter != null) {
+            adapter.markSelected(confirmed == null ? null : confirmed.getCode());
+        }
+    }
+
+    /**
+     * Single-choice adapter shared by the three grids: a tap makes its item the only one selected
+     * in this grid and the only entry in the version list it was given, then redraws the grid to
+     * move the highlight.
+     */
+    private class SelectGridAdapter extends BaseAdapter {
         private ArrayList<YuXiPop> mList;
         private Context context;
-
-        public GridAdatper(ArrayList<YuXiPop> mList, Context context) {
+        private ArrayList<YuXiPop> targetList;
+
+        public SelectGridAdapter(ArrayList<YuXiPop> mList, Context context, ArrayList<YuXiPop> targetList) {
             super();
             this.mList = mList;
             this.context = context;
+            this.targetList = targetList;
+        }
+
+        /**
+         * Highlights the item whose code equals the given code and clears every other flag; a null
+         * code, or one that no item carries, leaves nothing highlighted.
+         */
+        public void markSelected(String code) {
+            for (YuXiPop pop : mList) {
+                pop.setSelected(code != null && code.equals(pop.getCode()));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -747,8 +789,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    versionList1.clear();
-                    versionList1.add(bean);
+                    targetList.clear();
+                    targetList.add(bean);
                     // Clearing every flag before setting one keeps at most one item selected in
                     // this grid.
                     for (YuXiPop pop : mList) {
@@ -788,146 +830,6 @@
     }
 
     /**
-     * The same single-choice adapter as GridAdatper, writing its pick into versionList2.
-     */
-    private class GridAdatper2 extends BaseAdapter {
-        private ArrayList<YuXiPop> mList;
-        private Context context;
-
-        public GridAdatper2(ArrayList<YuXiPop> mList, Context context) {
-            super();
-            this.mList = mList;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public YuXiPop getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.select_keben_item, parent, false);
-                holder = new ViewHolder();
-                holder.tv_show = (TextView) convertView.findViewById(R.id.tv_show);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            final YuXiPop bean = mList.get(position);
-            holder.tv_show.setText(bean.getText());
-            if (bean.isSelected()) {
-                holder.tv_show.setTextColor(getResources().getColor(R.color.white));
-                holder.tv_show.setBackgroundResource(R.drawable.kewenyuxi_corner_on);
-            } else {
-                holder.tv_show.setTextColor(getResources().getColor(R.color.new_color_gray));
-                holder.tv_show.setBackgroundResource(R.drawable.kewenyuxi_corner_off);
-            }
-            holder.tv_show.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    versionList2.clear();
-                    versionList2.add(bean);
-                    for (YuXiPop pop : mList) {
-                        pop.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
-                }
-            });
-            return convertView;
-        }
-
-        class ViewHolder {
-            public TextView tv_show;
-        }
-    }
-
-    /**
-     * The same single-choice adapter, writing into versionList3; its list is the fixed pair of
-     * volume entries.
-     */
-    private class GridAdatper3 extends BaseAdapter {
-        private ArrayList<YuXiPop> mList;
-        private Context context;
-
-        public GridAdatper3(ArrayList<YuXiPop> mList, Context context) {
-            super();
-            this.mList = mList;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public YuXiPop getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.select_keben_item, parent, false);
-                holder = new ViewHolder();
-                holder.tv_show = (TextView) convertView.findViewById(R.id.tv_show);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            final YuXiPop bean = mList.get(position);
-            holder.tv_show.setText(bean.getText());
-            if (bean.isSelected()) {
-                holder.tv_show.setTextColor(getResources().getColor(R.color.white));
-                holder.tv_show.setBackgroundResource(R.drawable.kewenyuxi_corner_on);
-            } else {
-                holder.tv_show.setTextColor(getResources().getColor(R.color.new_color_gray));
-                holder.tv_show.setBackgroundResource(R.drawable.kewenyuxi_corner_off);
-            }
-
-            holder.tv_show.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    versionList3.clear();
-                    versionList3.add(bean);
-                    for (YuXiPop pop : mList) {
-                        pop.setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    notifyDataSetChanged();
-                }
-            });
-            return convertView;
-        }
-
-        class ViewHolder {
-            public TextView tv_show;
-        }
-    }
-
-    /**
      * Nothing extra happens on disconnect; rl_use1 checks connectivity itself when tapped.
      */
     @Override
